The test host can only make one kind of touch: a finger sliding sideways across the exact vertical middle of a view, released immediately. Tests cannot tap a chosen point, go up or down, hold a finger until a long press fires, or pick something up in one view and drop it on another. These are the gestures a home screen is built around: long-press to drag an item, drop it on another page or the dock, swipe vertically. Tests for them have to build touch events by hand. The host should offer these gestures the way a device delivers them.

Today `swipe` is the only touch the host can make. It takes the device clock once and sends twelve events to the view. The first is a down at `fromX`, the next ten are moves that step a tenth of the way toward `toX`, and the last is an up at `toX`. After each event it idles the main looper for 10 ms. The y coordinate is always `v.getHeight() / 2f`. When it is done, it draws a second of frames on the root view. That fits paging and tapping on the page indicator, which is how it is used now. It leaves every other gesture to the test.

The missing gestures are the ones a launcher is built on. A long press picks up an item, and a drag carries it across pages or into the dock. A tap can land somewhere other than the middle row, and a pull can go up or down. Each of these takes a finger somewhere other than the middle row, a finger that stays still long enough for a long press to fire, or both. None can be expressed with `swipe`. So a test of dragging has to obtain its own motion events, keep its own clock, and work out window coordinates from `getGlobalVisibleRect` or similar. That logic belongs in the host, next to the clock handling that makes it reliable.

The rest of the host suggests one route: add a second loop beside the one in `swipe` for each new gesture. I would rather have one private routine that sends a finger's path, with every public gesture calling it. That routine is `stroke`. It takes a start point, an end point and a hold time. It sends the same twelve events as today: one down, ten moves that interpolate linearly in both x and y, and one up at the goal. The one difference is that after the down it idles for `10 + holdMillis` instead of 10. Event times follow the same rule. The down is at the captured `down` time, and event `i` is at `down + 10 * i`, plus `holdMillis` for every event after the down. With a hold of zero, the times and positions are exactly those the present loop produces. That is what lets `swipe` keep its exact behaviour while being rebuilt on top of it.

The clock matters more than anything else here. The host already runs the main looper by advancing its clock with `idleFor`. A long press on a device is a delayed runnable that a view posts on the down event. So holding the finger means advancing the looper clock past that delay before any move or up arrives. That is why the hold goes into the idle after the down, and why the later event times shift by the same amount. If the times did not shift, the view would see a move stamped earlier than the clock it just lived through. Gesture code that measures durations or velocities from event times would then get nonsense.

The hold for a long press is `ViewConfiguration.getLongPressTimeout() + 100`. A view inside a scrolling container first waits for the tap timeout and only then arms the long-press check. I take the framework's own value plus a margin rather than writing a number into the host. A fixed number would drift from whatever the platform reports. The margin covers the tap-timeout path without needing to know which path a given view takes. It also keeps the hold short enough that a second of drawn frames after it is still meaningful.

Each motion event is now recycled after dispatch. The present loop obtains twelve events per swipe and never gives them back. That is harmless in one test, but it is not how the framework treats its own input. Views that need to keep an event make their own copy, so recycling after `dispatchTouchEvent` returns changes nothing they see.

The public surface grows, but the names callers use stay the same. `swipe(View, float, float)` keeps its signature and its javadoc promise: across the view's middle, a tap if the two x values are equal, then a second of frames. It now delegates to a five-argument `swipe` that takes both coordinates in the view's own frame. That overload also serves vertical pulls. `tap(View, float, float)` is that overload with the same point twice. `longPress(View, float, float)` uses the long-press hold and then draws a second of frames, like the others.

`drag(View from, View to)` covers the main case. It holds a finger on the middle of `from` until it is picked up, moves it to the middle of `to`, and lets go. Drag and drop in a launcher usually crosses view boundaries. The item view, the page grid and the dock are separate children, and the drag layer that follows the finger is usually above them all. So the events cannot be sent to either view in its own coordinates. They go to the window's root, in window coordinates. The root is `from.getRootView()`, and each middle comes from `getLocationInWindow` plus half the view's width and height. The decor view sits at the window origin, so window coordinates are the root's own coordinates.

One edge case needs a guard. If `to` sits in a different window from `from`, for example a dialog above the launcher, its window coordinates are meaningless to `from`'s root. The gesture would then land on the wrong spot without any sign. `drag` therefore checks that `to.getRootView()` is the same root and throws `IllegalArgumentException` otherwise. A test with that mistake then fails at the gesture, not at some later assertion about where the item ended up.

Take a worked example: `swipe(v, 100, 300)` on a view 200 pixels tall, with the clock at t. Today the down is at (100, 100) at time t, the fifth move is at (200, 100) at t+50, and the up is at (300, 100) at t+110. After that the clock is 120 ms ahead and a second of frames follows. After the change, the call becomes `swipe(v, 100, 100, 300, 100)` and then `stroke` with a hold of 0. The y interpolation is 100 plus zero times the fraction, which is 100. The x values, event times, idles and frames are identical. So the existing paging and indicator tests see the same events in the same order.

Now `longPress(v, 40, 60)` on a device whose long-press timeout is 500 ms. The down is at (40, 60) at t. Then the looper runs to t+610, which passes the delayed long-press check. The first move, still at (40, 60), is stamped t+610, and the up is stamped t+710. A `drag` between an item on page 0 and a dock slot follows the same timing, but its moves step through window coordinates from one middle to the other. The item is therefore already picked up when the first move arrives.

Nothing outside the gesture code needs to change. `drawFrames`, `idleFor` and the clock they share stay as they are. The only new import is `android.view.ViewConfiguration`, which is platform API. The helper that computes a view's middle in window coordinates is private, because it only serves `drag`.

Tests built on this should cover a few things. A long-pressed item should be picked up: after `drag` from an item to an empty cell, `describe` should show that item at the new cell. A drop onto the dock should show the item in the dock line. A `tap` on a point away from the middle row should reach the view under that point. A `drag` to a view in another window should throw. The existing swipes on the indicator should still report the same bright dot, since their events are unchanged.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyravel.launcher.action.quicksettings.QuickSettingsPanel;
@@ -172,12 +173,23 @@
 
 	/** A finger from fromX to toX (a tap if equal) across the view's middle, then a second of frames. */
 	public static void swipe(View v, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * Math.min(i, 10) / 10, v.getHeight() / 2f, 0));
-			idleFor(10);
-		}
+		swipe(v, fromX, v.getHeight() / 2f, toX, v.getHeight() / 2f);
+	}
+
+	/** A finger from (fromX, fromY) to (toX, toY) in the view's own coordinates, in any direction, then a second of frames. */
+	public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+		stroke(v, fromX, fromY, toX, toY, 0);
+		drawFrames(v.getRootView(), 1000);
+	}
+
+	/** A finger put down at (x, y) in the view's own coordinates and lifted at once, then a second of frames. */
+	public static void tap(View v, float x, float y) {
+		swipe(v, x, y, x, y);
+	}
+
+	/** A finger held at (x, y) in the view's own coordinates past the long-press timeout, then a second of frames. */
+	public static void longPress(View v, float x, float y) {
+		stroke(v, x, y, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 		drawFrames(v.getRootView(), 1000);
 	}
 
@@ -185,6 +197,22 @@
 	public static void press(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * A finger held on the middle of one view until it is picked up, moved to the middle of another and let go there,
+	 * as an item is dragged on the home screen; then a second of frames. Both views share a window, whose root gets
+	 * the events in window coordinates.
+	 */
+	public static void drag(View from, View to) {
+		View root = from.getRootView();
+		if (to.getRootView() != root) {
+			throw new IllegalArgumentException("a drag stays in one window");
+		}
+		float[] start = middleInWindow(from);
+		float[] end = middleInWindow(to);
+		stroke(root, start[0], start[1], end[0], end[1], ViewConfiguration.getLongPressTimeout() + 100);
+		drawFrames(root, 1000);
 	}
 
 	/** Registers an activity of the package that the launcher's intent (MAIN, LAUNCHER) finds. */
@@ -195,4 +223,29 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(activity, filter);
 	}
+
+	/**
+	 * Sends a finger's path to the view: down at the start, held there for holdMillis, ten moves 10 ms apart that end
+	 * at the goal, and up there. The clock moves with the events, so what they post runs when it would on a device.
+	 */
+	private static void stroke(View v, float fromX, float fromY, float toX, float toY, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 11; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float x = fromX + (toX - fromX) * Math.min(i, 10) / 10;
+			float y = fromY + (toY - fromY) * Math.min(i, 10) / 10;
+			long time = down + 10 * i + (i == 0 ? 0 : holdMillis);
+			MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+			idleFor(i == 0 ? 10 + holdMillis : 10);
+		}
+	}
+
+	/** The middle of the view in its window's coordinates, which are those of the window's root. */
+	private static float[] middleInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
 }
